Edits made to the manual insertions while a refresh is still waiting for the server are lost. If an insertion is deleted during that wait, it comes back when the list arrives, and also when the fetch fails. An insertion saved during the wait vanishes, or reverts to its older version, until another refresh happens to bring it back.

A refresh should respect whatever the user saved or deleted while its fetch was running, in the cache and in the rows on screen, whether the fetch succeeds or fails. Refreshes without such edits must behave as they do now.

The trouble is that refresh and the local edits do not wait for each other. refresh holds the coroutine Mutex for its whole run, including the network wait in remote.fetchList(), while upsert and forget only take memLock for a moment. That split is sensible, because an edit should not hang on a slow server, but it means both can change items during one refresh.

On success, refresh builds fresh purely from result.value, filtered and made distinct by id, then assigns it straight to items and saves the same list. Nothing there looks at what happened to items since the fetch began. If the server composed its answer before an edit reached it, or the edit is newer for any other reason, the older answer wins in memory, in storage and in the published rows.

The failure path has the same flaw in another shape. current is read before fetching, as its comment says, precisely so that a failed fetch can fall back to it. keepOrError then publishes current when it is not empty. That list is a snapshot from before the wait, so a row deleted during the wait is painted again although the cache no longer has it, and a row saved during the wait is left out although the cache does have it.

Take a cache holding insertions 1 and 2. A refresh starts, the user deletes 2, and forget leaves items as just 1. The server's answer still lists 1 and 2. Under the present lines items becomes 1 and 2 again, storage is saved with both, and both are published. With the new lines, the deletion of 2 is remembered for the length of the refresh, fresh comes out as just 1, and that single item goes to memory, storage and the screen.

For the failing case, take an empty cache and a user who saves insertion 7 while the fetch hangs, after which the server turns out to be unreachable. Today current is empty, so keepOrError replaces the state with no rows and an error, even though 7 sits in items. With the change, the fallback list is 7, so it is published with ListStatus.Ready and fromCache set to true. The mirror image also follows: if the only cached row is deleted during a failing fetch, the fallback is empty and the error state appears instead of a resurrected row.

My approach is to record edits while a refresh runs and replay them over whichever list the refresh ends up with. editsInRefresh is a map from id to the saved item, with null standing for a deletion, and it is null itself when no refresh is running. upsert and forget write to it inside the memLock block where they already change items, so a recorded edit and its effect on memory cannot drift apart. A map keyed by id also means the last edit to an insertion is the one that counts, which is right when somebody saves something and then deletes it.

The obvious alternative is to make upsert and forget take the Mutex. They are ordinary functions overriding the catalog interface, so they would have to become suspending or block a thread until the network call returns; the first breaks callers and the second is worse than the bug. Another option is to compare items before and after the fetch and infer the edits, but then a row missing from memory and present in the answer needs careful interpretation, and recording the intent directly is simpler and exact.

In the success branch, the replay and the assignment to items must happen under one memLock block. If I took the recorded edits first and assigned afterwards, an edit landing in between would be overwritten, which is the same bug in a smaller window. Doing both together means an edit either comes before and is replayed, or comes after and is applied to the merged list. A narrow gap remains between that block and the save and publish calls that follow it, since those run outside memLock; I leave that as it is, because holding memLock across storage work and file checks would stall the edits.

Recording has to start before readScopedCache runs, not after it, because that call resets items to the stored snapshot and an edit arriving around that moment should also be remembered. Replaying an edit that the snapshot already contains is harmless: a save replaces the row with the same item and a deletion removes nothing. Recording also has to stop however the refresh ends, including when the view goes away and the coroutine is cancelled, so it belongs in a try with a finally. Moving the existing body into a private function that refresh calls under the lock gives me that while the body itself stays put.

Order deserves a thought. The server's order should stay as it is, so a replayed save replaces its row in place when the id is in the list and is appended when it is not, which matches what upsert does to items. Using a LinkedHashMap keeps several new insertions in the order they were first saved. With no edits recorded, the list is returned untouched, so an ordinary refresh gives exactly the list it gives today.

There is one trade-off I accept. If the server holds an even newer version of an insertion that was also saved locally during the fetch, the local one is shown until the next refresh, because I have no basis here for deciding which is later. Preferring the edit the user has just made is the less surprising choice. The screen's view model calls loadCached and then refresh on this repository, and neither signature changes, so nothing there needs adjusting.

Tests should use a fake remote whose fetchList suspends until released, so that edits can be made in the middle. I would pin down a deletion and a save during a successful fetch, checking cached, the saved list and the state rows, then the same two edits with an unreachable server. Two more are worth having: a save followed by a deletion of the same id, which must end as a deletion, and a refresh cancelled midway followed by a clean one, which must not replay anything from the first.

@@ -21,11 +21,15 @@
     private val nowMs: () -> Long = { System.currentTimeMillis() },
 ) : InsertionCatalog {
 
-    // Serialises loadCached/refresh; [memLock] guards [items] and [loadedScope].
+    // Serialises loadCached/refresh; [memLock] guards [items], [loadedScope] and [editsInRefresh].
     private val lock = Mutex()
     private val memLock = Any()
     private var items: List<InsertionItem> = emptyList()
     private var loadedScope: Long? = null
+
+    // Last local edit per id since the running refresh began; a null value marks a forgotten id.
+    // The map itself is null while no refresh is running.
+    private var editsInRefresh: MutableMap<Long, InsertionItem?>? = null
 
     private val _state = MutableStateFlow(InsertionListState())
     val state: StateFlow<InsertionListState> = _state.asStateFlow()
@@ -43,8 +47,22 @@
         }
     }
 
-    /** Replaces the cache with the remote list, keeping the cached rows when the fetch fails. */
+    /**
+     * Replaces the cache with the remote list, keeping the cached rows when the fetch fails.
+     * Edits made through [upsert] and [forget] during the fetch win over either list.
+     */
     suspend fun refresh(): Unit = lock.withLock {
+        // Recording starts before the cache is read, so no edit falls between the two.
+        synchronized(memLock) { editsInRefresh = LinkedHashMap() }
+        try {
+            refreshLocked()
+        } finally {
+            synchronized(memLock) { editsInRefresh = null }
+        }
+    }
+
+    /** Body of [refresh]; the caller holds [lock] and is recording local edits. */
+    private suspend fun refreshLocked() {
         // Read before fetching so a failed fetch can fall back to these rows; this also resets
         // items to the stored snapshot.
         val current = readScopedCache()
@@ -55,14 +73,17 @@
         }
         when (val result = remote.fetchList()) {
             is RemoteResult.Ok -> {
-                val fresh = result.value
+                val listed = result.value
                     .filter { it.isWellFormed() }
                     .distinctBy { it.id }
                 // Memory is updated before saving, so cached(), upsert() and forget() see the
-                // fresh list without reloading storage.
-                synchronized(memLock) {
-                    items = fresh
-                    loadedScope = playerScope()
+                // fresh list without reloading storage. Edits are replayed in the same block, so
+                // none can slip in between and be overwritten.
+                val fresh = synchronized(memLock) {
+                    withLocalEdits(listed).also {
+                        items = it
+                        loadedScope = playerScope()
+                    }
                 }
                 storage.save(CachedInsertionList(playerScope(), nowMs(), fresh))
                 publish(fresh, ListStatus.Ready(fromCache = false, offline = false))
@@ -103,6 +124,7 @@
         ensureLoaded()
         val snapshot: List<InsertionItem>
         synchronized(memLock) {
+            editsInRefresh?.put(item.id, item)
             val i = items.indexOfFirst { it.id == item.id }
             // A known id is replaced in place, keeping its position, and a new id is appended.
             items = if (i >= 0) items.toMutableList().also { it[i] = item } else items + item
@@ -118,6 +140,7 @@
         ensureLoaded()
         val snapshot: List<InsertionItem>
         synchronized(memLock) {
+            editsInRefresh?.put(id, null)
             items = items.filterNot { it.id == id }
             snapshot = items
         }
@@ -127,10 +150,23 @@
 
     // -- Internals -------------------------------------------------------------------------------
 
+    /** Replays the edits recorded by the running refresh over [base]. Call with [memLock] held. */
+    private fun withLocalEdits(base: List<InsertionItem>): List<InsertionItem> {
+        val edits = editsInRefresh ?: return base
+        if (edits.isEmpty()) return base
+        val baseIds = base.map { it.id }.toSet()
+        // Edited ids keep their position, forgotten ones drop out, and new ones are appended.
+        val kept = base.mapNotNull { if (it.id in edits) edits[it.id] else it }
+        val added = edits.values.filterNotNull().filterNot { it.id in baseIds }
+        return kept + added
+    }
+
     private suspend fun keepOrError(current: List<InsertionItem>, message: String, offline: Boolean) {
-        // With no cached rows the error replaces the state, leaving rows empty.
-        if (current.isNotEmpty()) {
-            publish(current, ListStatus.Ready(fromCache = true, offline = offline))
+        // [current] was read before the fetch, so edits made since then are applied first.
+        val kept = synchronized(memLock) { withLocalEdits(current) }
+        // With no rows to keep the error replaces the state, leaving rows empty.
+        if (kept.isNotEmpty()) {
+            publish(kept, ListStatus.Ready(fromCache = true, offline = offline))
         } else {
             _state.value = InsertionListState(rows = emptyList(), status = ListStatus.Error(message))
         }
